The lending form's confirmation is only ever tested by accepting it. Nothing checks what happens when the user reads the figures and backs out, which is the one moment a mistaken loan can still be stopped. We want that case covered: nothing is placed, no cash is taken, the form stays open, and the next loan goes through with the figures typed afterwards. Each accepted loan should also be checked as it is placed, for its code, rate, quantity and the cash it takes, so that a failure points at the loan that went wrong.

The helper loan does everything in one breath. It types the rate and the amount, taps 借出, compares the confirmation with what was typed, and then always taps the OK text. A test that uses it can only say yes. No route in these lines opens the confirmation and then leaves it, so an order sent too early, when the dialog opens instead of when it is accepted, would still leave the expected count once 确定 is tapped, provided the second tap did not send another.

That gap matters because the confirmation exists to let someone change their mind. The value of the dialog lies in the refusal as much as in the acceptance. The form places real orders against cash, so the refusal deserves its own case, with the order list and the balance both read afterwards.

The natural cut is inside loan, between the caption checks and the tap on OK. I let the first half become its own helper that returns the dialog, and loan calls it before tapping. Both the accepting and the refusing case then go through the same caption checks. The alternative, a flag on loan saying whether to accept, would make count and the 已提交 wait meaningless in one of its two modes, so I prefer two small helpers.

To back out I call cancel on the dialog itself. That is the platform's own way of leaving a dialog without choosing anything, and it needs no button caption that I would have to guess. There is probably a button for declining as well, but its wording still has to be checked, and the case does not depend on it. After cancel I let the driver run for 300, the same wait used after the tap on 借出, so that anything wrongly triggered by leaving has a chance to arrive before I look.

What the case pins down is concrete. With 1.500 and 100000 typed and the confirmation cancelled, the dialog is gone, the form is not finishing, the latest toast is not 已提交, the order list is empty and the CNY balance is still 500000. Then 2.005 and 200000 are typed and accepted. The confirmation has to show those figures and not the abandoned ones, the order count has to be 1, and the balance has to fall to 300000.

The second weakness is in how accepted loans are checked. Today loan compares only the number of orders, and the codes, rates and quantities are compared once, after both loans have been placed. The balance is likewise read only at the end. If the first loan took the wrong cash, the complaint would come after the second, and one compensating error could hide another.

So loan reads the CNY balance before it starts, and after 已提交 it compares the newest order and the balance. For 1.500 and 100000, the present lines only say that there is one order. With the new checks the newest order must be 204001 at 1.5 for 1000, and the balance must go from 500000 to 400000. For 2.005 and 200000 it must be 204001 at 2.005 for 2000, and the balance must go from 400000 to 200000. The quantity is the yuan amount divided by 100, which matches the pairs already expected at the end of the first test.

The order of the list needs care. The existing comparison expects the 2.005 loan before the 1.500 one although it is placed second, so the newest order comes first, and that is the element I take. I move the expression that turns orders into code, price and quantity into a helper, so the final comparison and the check in loan read orders the same way. The comparison of both loans at the end stays, as does the final balance of 200000, since together they still prove the complete list.

Both tests need an account with the same cash, including the HKD deposit that 最大可借 reads. I put the opening of the account and the two deposits into one helper and carry the comment about the currencies along with them, because the reason for the HKD deposit is not obvious. The amounts do not change, so the first test starts from the same 300100 and 500000. Each test makes its own driver, and I take it that this gives each its own server, so the same phone should serve both.

One timing trap remains in the new case. The rate field is filled from the book, and a late fill could overwrite a typed 1.500. The case therefore waits until the field is no longer empty before it types anything, and it also waits for 最大可借 to read 300000元 and for the usable date to appear. With those in place, a wrong figure in the confirmation points at the form and not at typing too early.

@@ -1,6 +1,7 @@
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,10 +28,7 @@
     public void theRemindedRepoLendsTwiceAndListsBothLoans() throws Exception {
         try (AppDriver d = new AppDriver()) {
             Activity main = d.logIn("13800000921", "abc12345");
-            TradeModule.Account a = TradeModule.of(d.server).openAccount(d.server.accounts.byPhone("13800000921"), "135790");
-            // 最大可借 reads the HKD asset (the first of CNH and HKD the stand-in lists); a Shanghai loan takes CNY
-            TradeModule.of(d.server).credit(a, "HKD", 300100, "入金");
-            TradeModule.of(d.server).credit(a, "CNY", 500000, "入金");
+            TradeModule.Account a = fundedAccount(d, "13800000921");
             Activity buy = lendingForm(d, main, "13800000921", a);
             assertEquals("1天(204001)", ((TextView) buy.findViewById(R.id.activity_title)).getText().toString());
             // less the repo's 0.001% fee, in whole lots
@@ -62,8 +60,7 @@
 
             loan(d, buy, a, "1.500", "100000", 1);
             loan(d, buy, a, "2.005", "200000", 2);
-            List<Object> placed = a.orders.stream().map(o -> List.of(o.get("code"), o.get("price"), o.get("qty"))).collect(java.util.stream.Collectors.toList());
-            assertEquals(List.of(List.of("204001", 2.005, 2000L), List.of("204001", 1.5, 1000L)), placed);
+            assertEquals(List.of(List.of("204001", 2.005, 2000L), List.of("204001", 1.5, 1000L)), placed(a));
             assertEquals(200000, a.available("CNY"), 0.001);  // 100,000 and 200,000 lent
 
             // 委托查询: both loans, at their rates
@@ -73,6 +70,47 @@
             d.until("both loans", () -> AppDriver.visibleText(query).containsAll(List.of("2.005", "1.500"))
                     && AppDriver.visibleText(query).stream().filter(t -> t.equals("GC001")).count() >= 2);
         }
+    }
+
+    /** Backed out of, the confirmation places no loan and takes no cash; the form stays, and its next 借出
+     *  confirms and places the figures typed since. */
+    @Test
+    public void aConfirmationBackedOutOfLendsNothing() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            Activity main = d.logIn("13800000921", "abc12345");
+            TradeModule.Account a = fundedAccount(d, "13800000921");
+            Activity buy = lendingForm(d, main, "13800000921", a);
+            d.until("最大可借", () -> ((TextView) buy.findViewById(R.id.tv_max_loan)).getText().toString().equals("300000元"));
+            d.until("the loan's dates", () -> !((TextView) buy.findViewById(R.id.tv_usable_time)).getText().toString().isEmpty());
+            // the book's rate first, or it could replace the typed one
+            EditText rate = buy.findViewById(R.id.ed_earnings_rate_price);
+            d.until("the rate from the book", () -> !rate.getText().toString().isEmpty());
+
+            android.app.Dialog confirm = confirmation(d, buy, a, "1.500", "100000");
+            confirm.cancel();
+            d.run(300);
+            assertFalse(confirm.isShowing());
+            assertFalse(buy.isFinishing());
+            assertFalse("已提交".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(a.orders.isEmpty());
+            assertEquals(500000, a.available("CNY"), 0.001);
+
+            loan(d, buy, a, "2.005", "200000", 1);
+        }
+    }
+
+    /** A trade account for the phone's user, with cash to lend. */
+    private static TradeModule.Account fundedAccount(AppDriver d, String phone) throws Exception {
+        TradeModule.Account a = TradeModule.of(d.server).openAccount(d.server.accounts.byPhone(phone), "135790");
+        // 最大可借 reads the HKD asset (the first of CNH and HKD the stand-in lists); a Shanghai loan takes CNY
+        TradeModule.of(d.server).credit(a, "HKD", 300100, "入金");
+        TradeModule.of(d.server).credit(a, "CNY", 500000, "入金");
+        return a;
+    }
+
+    /** The account's orders as code, price and quantity, the newest first. */
+    private static List<Object> placed(TradeModule.Account a) {
+        return a.orders.stream().map(o -> List.of(o.get("code"), o.get("price"), o.get("qty"))).collect(java.util.stream.Collectors.toList());
     }
 
     /** With no trade tab first, 我的 → 消息 → 逆回购提醒 → the day's reminder → the broker login:
@@ -94,9 +132,8 @@
         d.run(300);
     }
 
-    /** Types the rate and amount, taps 借出; the confirmation shows each value beside its caption, and its 确定
-     *  places the loan (已提交), the account's count-th order. */
-    private static void loan(AppDriver d, Activity buy, TradeModule.Account a, String r, String yuan, int count) throws Exception {
+    /** Types the rate and amount, taps 借出: the confirmation, which shows each value beside its caption. */
+    private static android.app.Dialog confirmation(AppDriver d, Activity buy, TradeModule.Account a, String r, String yuan) throws Exception {
         EditText rate = buy.findViewById(R.id.ed_earnings_rate_price), amount = buy.findViewById(R.id.ed_loan_price);
         rate.setText(r);
         amount.setText(yuan);
@@ -108,9 +145,19 @@
         ConfirmCaptionsTest.captioned(confirm, R.id.label_code, "证券代码", R.id.tv_code, "204001");
         ConfirmCaptionsTest.captioned(confirm, R.id.label_amount, "借款金额", R.id.tv_amount, yuan);
         ConfirmCaptionsTest.captioned(confirm, R.id.label_price, "收益率", R.id.tv_price, r);
+        return confirm;
+    }
+
+    /** The confirmation's 确定 places the loan (已提交), the account's count-th order and its newest, and takes
+     *  the amount from the CNY cash. */
+    private static void loan(AppDriver d, Activity buy, TradeModule.Account a, String r, String yuan, int count) throws Exception {
+        double cash = a.available("CNY");
+        confirmation(d, buy, a, r, yuan);
         SubscribeTest.tapText(ShadowDialog.getLatestDialog(), buy.getString(R.string.str_OK));
         d.until("已提交", () -> "已提交".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         assertEquals(count, a.orders.size());
+        assertEquals(List.of("204001", Double.parseDouble(r), Long.parseLong(yuan) / 100), placed(a).get(0));
+        assertEquals(cash - Double.parseDouble(yuan), a.available("CNY"), 0.001);
     }
 }
